The about screen builds three confirmation dialogs (call the contact number, open the recommendation screen, save the QR code) by repeating the same AlertDialog chain. Each copy wires its own "yes" listener, and two of them add the same "no" button. Any change to how these confirmations look or behave has to be made three times and can drift between copies. Build them in one shared way. The behaviour must stay exactly as it is today: the same messages and the same buttons per dialog, with the WeChat prompt still having no "no" button.

There are three places where a confirmation dialog is created. `popTipsDialog`, `showOpenWXDialog` and `showQRCodedialog` each start with `new AlertDialog.Builder(this)` and set a message. `popTipsDialog` and `showQRCodedialog` then add `setNegativeButton(R.string.dialog_no, null)`. All three attach a positive button labelled `R.string.dialog_yes` with an anonymous `DialogInterface.OnClickListener` whose `onClick` ignores both its arguments and makes a single call, then finish with `.create().show()`.

The only real differences are the message text, whether the "no" button exists, and the one statement that runs on "yes". Everything else is boilerplate, about a dozen lines per copy. That makes the class longer than it needs to be and hides what each dialog actually does. It also invites inconsistency: if someone later wants a title, a different cancelable setting or a different button label, they would have to remember to touch every copy.

My plan is one private method that takes the message as a `String`, a boolean that says whether to include the "no" button, and a `Runnable` for the confirm action. It builds the dialog once. The positive listener calls `onConfirm.run()`. The negative button is added only when asked for, still with a `null` listener, so it just dismisses. The three existing methods shrink to a single call each with an anonymous `Runnable`. The `Runnable` parameter is declared `final` because the anonymous listener captures it, which matches the pre-lambda style the rest of the file uses. `Runnable` is already used in this class for `mSaveFailed` and the save thread, so this adds no new dependency or import.

I considered handing the helper a `DialogInterface.OnClickListener` directly. That would remove less duplication, since each caller would still carry the `onClick(DialogInterface, int)` signature it never uses. A `Runnable` says exactly what the callers care about. I also considered passing a string resource id instead of a `String`. But `popTipsDialog` formats its message with `getString(R.string.dialog_about, phoneNumber)`, so the helper has to accept the final text. The other two callers simply pass `getString(...)` as they do today.

Two boolean arguments or two overloads would also work. Because only one flag is involved, a single boolean keeps it to one method. Each call site reads clearly enough: `true` for the call and save dialogs, `false` for the WeChat prompt.

The order of the builder calls changes slightly. The positive button is set before the optional negative one, whereas two of the current chains set the negative first. AlertDialog places buttons by role, not by the order they were set, so the rendered layout stays the same. Cancelable behaviour does not change either. The helper never calls `setCancelable`, so the builder keeps its default, which is what the `showOpenWXDialog` comment relies on when it says back or an outside touch closes that dialog. I update that comment to make clear that the shared builder deliberately leaves this default alone. I also reword the `popTipsDialog` comment slightly, because the null listener now lives in the helper rather than in that method's own lines.

Here are two concrete walkthroughs. First, the phone menu item: `onOptionsItemSelected` calls `popTipsDialog`. Today that shows the `dialog_about` text with `phoneNumber` substituted, plus "no" and "yes" buttons, and "yes" calls `Navigator.startPhoneActivity(AboutActivity.this, phoneNumber)`. Afterwards it passes the same formatted string and `true`, so the dialog has the same two buttons, and the `Runnable` makes the same `startPhoneActivity` call. Second, a tap on `tv_followus`: today it shows `dialog_open_wechat` with only a "yes" button that starts the recommendation screen. Afterwards `showOpenWXDialog` passes `false`, so again only "yes" appears and it calls `startWeChatRecommendationActivity`.

There are a few edge cases. `phoneNumber` is read inside the `Runnable` at click time, just as the anonymous listener reads it today, so its value is the same. It is set once in `initView` and never changes afterwards. `savePhoto` is still reached only through the positive action of the QR dialog, and it still runs on the UI thread at that moment because `Runnable.run()` is invoked directly from the dialog's click callback, not posted elsewhere. That matters, because `savePhoto` calls `showProgressLoading` before starting its worker thread. `popTipsDialog` stays public with the same signature, in case anything outside the class calls it. The other two methods stay private.

Nothing outside the dialog methods needs to change. The `@OnClick` handler, the menu handling, the clipboard setup and the save logic keep calling the same methods. The activity is still started from `Navigator` with a plain intent, and the existing test still only navigates to the class, so neither is affected. The imports of `AlertDialog` and `DialogInterface` are still needed by the helper.

A test should pin down the button set for each dialog. The call and QR dialogs should expose both a positive and a negative button, and the WeChat dialog should expose only a positive one. Pressing positive should trigger the expected navigation, or the start of the save with the progress indicator. Pressing negative, where present, should only dismiss without side effects. A check that the call dialog's message contains the configured phone number would confirm that the formatted text still reaches the helper unchanged.

@@ -119,21 +119,15 @@
 
     /**
      * The phone number is put into the message format; only the positive button starts the phone
-     * activity, while the null negative listener just closes the dialog.
+     * activity, while the negative button just closes the dialog.
      */
     public void popTipsDialog() {
-        new AlertDialog
-                .Builder(this)
-                .setMessage(getString(R.string.dialog_about, phoneNumber))
-                .setNegativeButton(R.string.dialog_no, null)
-                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Navigator.startPhoneActivity(AboutActivity.this, phoneNumber);
-                    }
-                })
-                .create()
-                .show();
+        showConfirmDialog(getString(R.string.dialog_about, phoneNumber), true, new Runnable() {
+            @Override
+            public void run() {
+                Navigator.startPhoneActivity(AboutActivity.this, phoneNumber);
+            }
+        });
     }
 
     /**
@@ -156,37 +150,46 @@
     }
 
     /**
-     * Has no negative button; since the builder keeps its default cancelable setting, back or an
-     * outside touch closes it.
+     * Has no negative button; since the shared builder keeps its default cancelable setting, back
+     * or an outside touch closes it.
      */
     private void showOpenWXDialog() {
-        new AlertDialog
+        showConfirmDialog(getString(R.string.dialog_open_wechat), false, new Runnable() {
+            @Override
+            public void run() {
+                Navigator.startWeChatRecommendationActivity(AboutActivity.this);
+            }
+        });
+    }
+
+    private void showQRCodedialog() {
+        showConfirmDialog(getString(R.string.dialog_save_qrcode), true, new Runnable() {
+            @Override
+            public void run() {
+                savePhoto();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message and a "yes" button that runs onConfirm on the UI
+     * thread. When withNegative is true a "no" button with a null listener is added, which just
+     * closes the dialog. The cancelable setting is left at the builder default.
+     */
+    private void showConfirmDialog(String message, boolean withNegative, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog
                 .Builder(this)
-                .setMessage(getString(R.string.dialog_open_wechat))
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Navigator.startWeChatRecommendationActivity(AboutActivity.this);
+                        onConfirm.run();
                     }
-                })
-                .create()
-                .show();
-
-    }
-
-    private void showQRCodedialog() {
-        new AlertDialog
-                .Builder(this)
-                .setMessage(getString(R.string.dialog_save_qrcode))
-                .setNegativeButton(R.string.dialog_no, null)
-                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        savePhoto();
-                    }
-                })
-                .create()
-                .show();
+                });
+        if (withNegative) {
+            builder.setNegativeButton(R.string.dialog_no, null);
+        }
+        builder.create().show();
     }
 
     /**
